Saving several paint notes at once behaves differently from saving them one at a time. The existing bulk save writes whatever it is handed: empty notes go in, update times are never stamped, the folder's encrypted value is not copied, and attachments a note no longer carries stay in the database. We want a way to save a list of notes in one transaction with the same result as the single-note save, including the choice to keep the caller's update times, and to learn how many notes were written. The existing bulk save must keep behaving as it does today.

There are two kinds of save here, and they disagree. The single-note insert can stamp the update time, removes attachments the incoming note no longer has, and takes the encrypted value from the folder. The list version of insert says in its own comment that it does none of this: no empty check, no timestamp, no folder lookup and no removal of stale attachments. It gathers rows and writes them. That suits a raw import, but a caller with ten edited notes has no bulk call that treats them as ordinary saves.

The attachment case shows it best. Suppose note n1 is stored with attachments a, b and c, and the incoming n1 carries a and c. The single-note insert builds the keep set {a, c}, deletes b, then rewrites a and c. The list insert with the same n1 only rewrites a and c, so b stays attached to a note whose new version dropped it. With the new method, b is deleted first and the stored set ends as a and c, whether n1 arrives alone or among others.

I don't want to change the list insert itself. Its comment describes its bareness as deliberate, and callers that bring their own update times probably rely on those being stored untouched. Adding a parameter to it is no better, because PaintNoteDao_Impl extends this class and a changed signature could break an override there. A separate open method, insertAll, leaves every present signature and result alone. I also avoid adding any abstract member, since the subclass would then have to implement it before it compiled again.

The obvious alternative is a loop over the single-note insert inside a transaction. It would give nearly the right rows, but each note would read the clock separately and look up its folder separately, even when the whole batch sits in one folder, and each row would go through its own write. Preparing the notes first and then handing them to the list insert gives the batch one shared time, reads each distinct folder once, and reuses the write path that already puts notes before attachments.

The stale-attachment cleanup is currently written inline in the single-note insert. I need exactly the same rule for each note in a batch, including the branch that deletes everything when no attachment is to be kept. Copying it would leave two versions to drift apart, so I move it into a private helper that both methods call. The single-note insert calls it at the same point, after the time stamp and before the folder lookup, so its order of work is unchanged.

Duplicate ids need care. If a batch holds n1 with attachment a and later n1 with attachment b, cleaning both and then writing both would leave a and b stored together, because all the cleanup happens before any write. Two single saves in a row would end with only b. I therefore reduce the list to the last entry per id before doing anything else. Empty notes are filtered out before that step, so an empty later entry doesn't displace a real earlier one, which again matches what successive single saves would do.

The other edges follow the single-note rules. A null attachment list counts as empty, so all stored attachments of that note go. A folder that isn't found gives an encrypted value of 0. When updateTime is false the caller's times are kept, and when it is true every saved note gets the same value. If nothing survives the filter, the method returns 0 without touching the tables. As with the single save, the passed note objects themselves are modified; entries dropped as empty or superseded are left as they were.

The return value is the number of notes written, which matters because the method can drop input. For a list of three entries where one is empty and two share an id, the result is 1. The present list insert returns nothing and would pass all three to the note write. I also log how many empty entries were skipped, at the debug level the DAO already uses, so a low count can be explained.

Some comments have to move with this. The header claims that the insert methods read the folder, which is already untrue of the list version, so I make it say which ones do. The note on the selective attachment delete and the one on the folder lookup both name their users and should include the new method. The list insert's comment gets a pointer to it, so that someone reading about the missing steps finds the alternative.

Tests should pin the a, b, c example through the new method and, alongside it, that the old list insert still keeps b. They should also cover a duplicate id, a null attachment list, a missing folder, both values of updateTime, and the returned count for a mixed list. One thing to check in the build is that Room regenerates its subclass, since the transaction around the new method probably comes from the override generated for the annotation.

@@ -4,7 +4,8 @@
  * recycle and delete rows. Most mutating queries also set state to 2. The dirty-data queries
  * select rows whose state isn't 1 or that are marked deleted, so those writes make a note show up
  * there. The composite insert and delete methods call the single-table methods inside one
- * transaction, and the insert methods read the note's folder to copy its encrypted flag first.
+ * transaction. The single-note inserts and insertAll also read the note's folder to copy its
+ * encrypted flag first; the plain list insert does not.
  * Soft deletion (deleted = 1) and recycling (recycle_time > 0) are separate, and each list query
  * filters on one or both.
  */
@@ -74,8 +75,8 @@
     abstract fun deleteAttachmentsByNoteId(noteId: String): Int
 
     /**
-     * Removes the note's attachments whose id is not in attachmentIds; insert uses it to drop
-     * attachments the new version no longer carries.
+     * Removes the note's attachments whose id is not in attachmentIds; insert and insertAll use it
+     * to drop attachments the new version no longer carries.
      */
     @Query("DELETE FROM paint_attachments WHERE paint_note_id = :noteId AND id NOT IN (:attachmentIds)")
     abstract fun deleteAttachmentsNotInList(noteId: String, attachmentIds: Set<String>): Int
@@ -133,19 +134,7 @@
         if (updateTime) {
             note.paintNote.updateTime = System.currentTimeMillis()
         }
-        val attachmentsToKeep = note.attachments.orEmpty()
-
-        // 获取需要保留的附件ID集合
-        val keepAttachmentIds = attachmentsToKeep.mapTo(HashSet()) { it.id }
-
-        // 删除不在需要保留列表中的附件
-        if (keepAttachmentIds.isNotEmpty()) {
-            // Example: stored attachments a, b, c and incoming a, c give keepAttachmentIds {a, c},
-            // so only b is deleted here and a, c are rewritten by the REPLACE insert below.
-            deleteAttachmentsNotInList(note.paintNote.id, keepAttachmentIds)
-        } else {
-            deleteAttachmentsByNoteId(note.paintNote.id) // 如果没有附件要保留，直接全部删除
-        }
+        deleteStaleAttachments(note)
 
         // The note's encrypted flag is always taken from its folder at save time, overriding the
         // caller's value; a folder that isn't found gives 0.
@@ -516,7 +505,8 @@
     abstract fun findPaintNoteSearchItemsWithFolderNameInLastMinute(currentTime: Long): MutableList<PaintNoteSearchItemWithFolderName>
 
     /**
-     * Used by both single-note insert methods to copy the folder's encrypted value onto the note.
+     * Used by both single-note insert methods and insertAll to copy the folder's encrypted value
+     * onto the note.
      */
     @Query("SELECT * FROM folders WHERE guid = :id")
     abstract fun getFolderById(id: String): Folder?
@@ -576,7 +566,7 @@
     open fun insert(notes: List<PaintNoteWithAttachments>) {
         // Bulk upsert without the single-note steps: no empty check, no timestamp, no folder
         // encrypted lookup and no removal of stale attachments, so stored attachments absent from
-        // the lists stay.
+        // the lists stay. insertAll is the bulk form that does run those steps.
         val paintNotes = notes.map { it.paintNote }
         val attachments: MutableList<PaintAttachment> = arrayListOf()
         notes.forEach { note ->
@@ -590,6 +580,52 @@
     }
 
     /**
+     * Bulk save with the same steps as the single-note insert. Empty notes are dropped, and if an
+     * id occurs more than once the last non-empty entry wins.
+     * @param updateTime true stamps all notes with one current time, false keeps the caller's values
+     * @return the number of notes written
+     */
+    @Transaction
+    open fun insertAll(notes: List<PaintNoteWithAttachments>, updateTime: Boolean = true): Int {
+        val nonEmptyNotes = notes.filterNot { it.isEmpty() }
+        if (nonEmptyNotes.size < notes.size) {
+            NoteLoggers.untitledLogger.log(
+                Log.DEBUG, "PaintNoteDao", "insertAll skipped empty: ${notes.size - nonEmptyNotes.size}"
+            )
+        }
+        // One entry per id, otherwise attachments of a superseded entry would be written as well.
+        val notesToSave = nonEmptyNotes.associateBy { it.paintNote.id }.values.toList()
+        if (notesToSave.isEmpty()) return 0
+
+        val now = System.currentTimeMillis()
+        val encryptedByFolder = notesToSave.map { it.paintNote.folderGuid }.distinct()
+            .associateWith { getFolderById(it)?.encrypted ?: 0 }
+        notesToSave.forEach { note ->
+            if (updateTime) {
+                note.paintNote.updateTime = now
+            }
+            note.paintNote.encrypted = encryptedByFolder[note.paintNote.folderGuid] ?: 0
+            deleteStaleAttachments(note)
+        }
+        insert(notesToSave)
+        return notesToSave.size
+    }
+
+    private fun deleteStaleAttachments(note: PaintNoteWithAttachments) {
+        // 获取需要保留的附件ID集合
+        val keepAttachmentIds = note.attachments.orEmpty().mapTo(HashSet()) { it.id }
+
+        // 删除不在需要保留列表中的附件
+        if (keepAttachmentIds.isNotEmpty()) {
+            // Example: stored attachments a, b, c and incoming a, c give keepAttachmentIds {a, c},
+            // so only b is deleted here and a, c are rewritten by the caller's REPLACE insert.
+            deleteAttachmentsNotInList(note.paintNote.id, keepAttachmentIds)
+        } else {
+            deleteAttachmentsByNoteId(note.paintNote.id) // 如果没有附件要保留，直接全部删除
+        }
+    }
+
+    /**
      * 查询需要备份的笔记：非加密文件夹或默认加密文件夹中的未删除笔记
      * @param defaultEncryptedFolderId 默认的加密文件夹GUID
      */
